Tip lookup on the shop settings screen has some loose ends. If the server answers but has no tip of the requested known type, nothing is shown and the progress dialog stays open. A type the tips bean does not carry still triggers a network request, and a null type crashes. A null response body replaces the cached tips. The language is read twice, once for the cache lookup and again when the fetched tips are stored, so the two can disagree. Every outcome should end the loading state, and the cache should only be replaced by real data.

getRefitTipsInfo first reads the cached RefitTipsBean for the current language through mDataManager.getRefitTipsInfoBean(AppUtil.isZh()). If a cached bean exists, a switch on noticeType hands the matching tip to the view and returns. Any other case falls through to fetchRefitMallShopTipsInfo. That covers an unknown type, a known type whose tip is null, and an empty cache. In onSuccess the result is first written with setRefitTipsInfoBean(data, AppUtil.isZh()). If data is not null, a second switch repeats the first one almost line for line. A null data calls showErrorMsg("").

Four problems come out of that layout. The first is in the fetch path's switch. For a known type with a null tip, the case does nothing and breaks. The view gets no tip, no error and no dismissProgressDialog, so a dialog opened before the call stays open. The comment in the default branch already admits this. The second is an unknown type. It never matches on the cached path, so every call goes to the network, even though the default branch on success only closes the dialog. A null type makes both switches throw. The third is that the cache write comes before the null check, so a null body is handed to the cache and can overwrite a good copy. The fourth is that AppUtil.isZh() is read once for the lookup and again in onSuccess. If the user switches language while the request runs, tips fetched for one language can be stored under the other.

The same cause lies behind most of this: there are two copies of the dispatch, and each decides on its own what "nothing to show" means. I want one private method, showNotice(RefitTipsBean, String), that hands the tip to the view and returns true only when it actually showed something. It returns false for a null bean, an unknown type, or a known type with a null tip. Both paths then use its result. The cached path returns on true. The fetch path calls dismissProgressDialog on false. That fixes the stuck dialog and removes the duplicated switch.

I considered keeping the switches and only adding dismissProgressDialog to the fetch path's empty cases. That would fix the dialog, but the two copies would still drift, and the cache/fetch decision would stay spread across six case labels. A boolean helper is about the same size as one switch. It also makes the cached path's "show or fall through" rule explicit, instead of relying on return inside one case and break inside another.

For the type check I add three private constants holding the same strings as the old case labels. I compare with NOTICE_...equals(noticeType) rather than switching on the string. Compared that way, a null type is simply not known and cannot throw. A small isKnownNoticeType runs at the top of getRefitTipsInfo. When it is false, the method closes the progress dialog and returns without a request. That is the same visible end state the old code reached after a successful fetch through the default branch, minus the wasted round trip and the cache write. It differs when the request fails: before, the user saw the server's error message for a tip that could never have been shown; now the dialog simply closes.

The language is read once into a local boolean zh. That local is used both for getRefitTipsInfoBean and, captured by the anonymous CommonSubscriber, for setRefitTipsInfoBean. noticeType is already captured the same way without being declared final, so an effectively final local fits the existing style. It also makes the per-language cache consistent: whatever language the lookup missed in is the language the fresh tips fill.

In onSuccess the null check moves in front of the cache write. A null body still reports showErrorMsg(""), as before, but it returns without touching the cache, so a tip cached earlier stays available for the next call. With a non-null body the tips are stored, then showNotice runs. If it returns false, dismissProgressDialog follows. Because unknown types never reach the request any more, false here only means a known type that the server left empty.

onError stays as it is and still calls showErrorMsg(msg). The compose chain, the use of addSubscribe and the javadoc listing the three types also stay. The Logger.d line moves to the top of the method so that every call is logged, including the ones now cut short for an unknown type; its text does not change.

Take the example "notice_admin_shop_settings" with a cached bean whose getNotice_admin_shop_settings() is null and a server response whose tip is also null. Today the cached switch breaks and the fetch runs. onSuccess stores the response, the second switch breaks again, and the view hears nothing, so the dialog stays. After the change, showNotice on the cache returns false, the fetch runs and the response is stored, showNotice returns false again, and dismissProgressDialog closes the dialog.

A second example is "notice_admin_shop_foo" with a cached bean present. Today the cached switch matches nothing and a request goes out. On success the tips are rewritten and the default branch dismisses the dialog; on failure showErrorMsg shows the server message. After the change, isKnownNoticeType is false, dismissProgressDialog is called at once, and neither fetchRefitMallShopTipsInfo nor setRefitTipsInfoBean is reached. With a null type, today's code throws from the switch, on the cached path or inside onSuccess. Now it takes the same early return.

The happy path stays as it was. A cached workstation, settings or stop-business tip still reaches showNoticeAdminShopWorkstation, showNoticeAdminShopSettings or showNoticeAdminShopStopBusiness with the original noticeType, and no request is made. A fetched tip reaches the same method after being cached. The getters are called twice, once for the null check and once for the argument, exactly as before. I do not need to know their return type, and they are plain bean reads.

Nothing outside getRefitTipsInfo changes. The constructor that the Dagger factory calls with a DataManager keeps its signature, and the View and contract interfaces get no new methods. Only dismissProgressDialog, showErrorMsg and the three show methods are used, all of which the old code already called.

A test with a mocked DataManager and View should cover several cases. A cached tip of each known type is shown with no fetch. A known type missing from the cache but present in the response is shown and the response is cached. A known type missing from both ends in exactly one dismissProgressDialog. An unknown type and a null type both dismiss without calling fetchRefitMallShopTipsInfo. A null body calls showErrorMsg("") and never calls setRefitTipsInfoBean. If AppUtil.isZh() flips between the lookup and the response, setRefitTipsInfoBean receives the value seen at lookup time.

@@ -30,6 +30,11 @@
  */
 public class RefitBusinessShopSettingsPresenter extends RxPresenter<RefitBusinessShopSettingsContract.View> implements RefitBusinessShopSettingsContract.Presenter {
     private final DataManager mDataManager;
+
+    // Tip types carried by RefitTipsBean.
+    private static final String NOTICE_ADMIN_SHOP_WORKSTATION = "notice_admin_shop_workstation";
+    private static final String NOTICE_ADMIN_SHOP_SETTINGS = "notice_admin_shop_settings";
+    private static final String NOTICE_ADMIN_SHOP_STOP_BUSINESS = "notice_admin_shop_stop_business";
 
     @Inject
     public RefitBusinessShopSettingsPresenter(DataManager dataManager) {
@@ -242,85 +247,88 @@
      */
     @Override
     public void getRefitTipsInfo(String noticeType) {
-        // Tips are cached per language. A cached tip of the requested type is shown without a
-        // network call.
-        RefitTipsBean refitBaseInfo = mDataManager.getRefitTipsInfoBean(AppUtil.isZh());
-
-
         Logger.d("获取改装提示\n提示类型：" + noticeType);
-        if (refitBaseInfo != null) {
-            // noticeType must not be null here, because a switch on a null String throws. An
-            // unknown type or a missing tip falls through to the fetch below.
-            switch (noticeType) {
-                case "notice_admin_shop_workstation":
-                    if (refitBaseInfo.getNotice_admin_shop_workstation() != null) {
-                        mView.showNoticeAdminShopWorkstation(refitBaseInfo.getNotice_admin_shop_workstation(), noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_admin_shop_settings":
-                    if (refitBaseInfo.getNotice_admin_shop_settings() != null) {
-                        mView.showNoticeAdminShopSettings(refitBaseInfo.getNotice_admin_shop_settings(), noticeType);
-                        return;
-                    }
-                    break;
-                case "notice_admin_shop_stop_business":
-                    if (refitBaseInfo.getNotice_admin_shop_stop_business() != null) {
-                        mView.showNoticeAdminShopStopBusiness(refitBaseInfo.getNotice_admin_shop_stop_business(), noticeType);
-                        return;
-                    }
-                    break;
+
+        // RefitTipsBean only carries the three types above. Any other type, null included, can
+        // never be shown, so the progress dialog is closed without a request.
+        if (!isKnownNoticeType(noticeType)) {
+            mView.dismissProgressDialog();
+            return;
+        }
+
+        // Tips are cached per language. The language is read once, so the cache checked here and
+        // the cache written after a fetch belong to the same language even if it changes while
+        // the request runs.
+        boolean zh = AppUtil.isZh();
+
+        // A cached tip of the requested type is shown without a network call.
+        if (showNotice(mDataManager.getRefitTipsInfoBean(zh), noticeType)) {
+            return;
+        }
+
+        // Reached on a cache miss. The fetched tips are written to the cache for the language
+        // read above.
+        addSubscribe(mDataManager.fetchRefitMallShopTipsInfo()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<RefitTipsBean>() {
+                    @Override
+                    protected void onError(int code, String msg) {
+                        mView.showErrorMsg(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(RefitTipsBean data) {
+                        if (data == null) {
+                            // A null body is reported with an empty message. It is not written to
+                            // the cache, so tips cached earlier stay available.
+                            mView.showErrorMsg("");
+                            return;
+                        }
+                        mDataManager.setRefitTipsInfoBean(data, zh);
+                        // The response has no tip of this type, so there is nothing to show and
+                        // only the progress dialog is closed.
+                        if (!showNotice(data, noticeType)) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Whether noticeType is one of the tip types that RefitTipsBean carries. Null is not.
+     */
+    private boolean isKnownNoticeType(String noticeType) {
+        return NOTICE_ADMIN_SHOP_WORKSTATION.equals(noticeType)
+                || NOTICE_ADMIN_SHOP_SETTINGS.equals(noticeType)
+                || NOTICE_ADMIN_SHOP_STOP_BUSINESS.equals(noticeType);
+    }
+
+    /**
+     * Hands the tip of the given type to the view. Returns false, showing nothing, when tips is
+     * null, the type is unknown or tips holds no tip of that type.
+     */
+    private boolean showNotice(RefitTipsBean tips, String noticeType) {
+        if (tips == null) {
+            return false;
+        }
+        if (NOTICE_ADMIN_SHOP_WORKSTATION.equals(noticeType)) {
+            if (tips.getNotice_admin_shop_workstation() != null) {
+                mView.showNoticeAdminShopWorkstation(tips.getNotice_admin_shop_workstation(), noticeType);
+                return true;
             }
-
-        }
-
-        // Reached on a cache miss. The fetched tips are written to the cache for the current
-        // language.
-        addSubscribe(mDataManager.fetchRefitMallShopTipsInfo()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<RefitTipsBean>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(RefitTipsBean data) {
-                        // Stored before the null check, so a null result is handed to the cache as
-                        // well.
-                        mDataManager.setRefitTipsInfoBean(data, AppUtil.isZh());
-                        if (data != null) {
-                            switch (noticeType) {
-                                case "notice_admin_shop_workstation":
-                                    if (data.getNotice_admin_shop_workstation() != null) {
-                                        mView.showNoticeAdminShopWorkstation(data.getNotice_admin_shop_workstation(), noticeType);
-                                    }
-                                    break;
-                                case "notice_admin_shop_settings":
-                                    if (data.getNotice_admin_shop_settings() != null) {
-                                        mView.showNoticeAdminShopSettings(data.getNotice_admin_shop_settings(), noticeType);
-                                    }
-                                    break;
-                                case "notice_admin_shop_stop_business":
-                                    if (data.getNotice_admin_shop_stop_business() != null) {
-                                        mView.showNoticeAdminShopStopBusiness(data.getNotice_admin_shop_stop_business(), noticeType);
-                                    }
-                                    break;
-                                // For an unknown type there is nothing to show, so only the
-                                // progress dialog is closed. A known type without a tip shows
-                                // nothing and does not close the dialog.
-                                default:
-                                    mView.dismissProgressDialog();
-                                    break;
-                            }
-                        } else {
-                            // A null body is reported with an empty message.
-                            mView.showErrorMsg("");
-                        }
-
-                    }
-                }));
+        } else if (NOTICE_ADMIN_SHOP_SETTINGS.equals(noticeType)) {
+            if (tips.getNotice_admin_shop_settings() != null) {
+                mView.showNoticeAdminShopSettings(tips.getNotice_admin_shop_settings(), noticeType);
+                return true;
+            }
+        } else if (NOTICE_ADMIN_SHOP_STOP_BUSINESS.equals(noticeType)) {
+            if (tips.getNotice_admin_shop_stop_business() != null) {
+                mView.showNoticeAdminShopStopBusiness(tips.getNotice_admin_shop_stop_business(), noticeType);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
